The app bar binding owns the included content binding, but it never tells the data binding framework that the content binding is contained in it. So when the content binding asks for a rebind or is flushed on its own, it acts as a standalone binding. It schedules its own frame instead of going through the app bar binding. A change reported on the reserved slot for the included layout also leaves the app bar binding's dirty state untouched. The app bar binding should be the single place where rebinds of the pair are scheduled and flushed, and any change from the included layout should count as pending work for it.

The constructor passes 1 to the super constructor as the local field count. It hands bindings[1] over as the ContentBaseBinding, tags the root and the view, and then calls invalidateAll. Nowhere does it link contentBinding to this binding as its container. The delegation the header comment describes goes one way only. This binding forwards executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner down to contentBinding. Nothing makes the child's own requests flow back up.

In the framework, a ViewDataBinding with no containing binding handles requestRebind by scheduling its own frame callback. It handles executePendingBindings by executing itself directly. Once a binding is registered through setContainedBinding, both calls are forwarded to the container. The app bar binding is then the only one that schedules work, and the child is flushed as part of the parent's executeBindings through executeBindingsOn.

The constructor shows what goes wrong today. invalidateAll sets dirtyFlags to 2 and then calls contentBinding.invalidateAll(). Because the child has no container, that call schedules the child's own rebind. Then this binding calls requestRebind and schedules a second one. The comment above that call says the single requestRebind covers both, but that is not true while the child is free-standing. Any later rebind request from the content binding also skips the app bar binding. Code that treats the app bar binding as the owner of the pair, and flushes or queries it, works on a different schedule from the child.

The fix is to call setContainedBinding(this.contentBinding) in the constructor. It has to come after the view tag is set and before invalidateAll, so that the first invalidation already goes through the parent. This is the framework's own mechanism for includes, and it works with the executeBindingsOn call already in executeBindings. I considered making invalidateAll stop invalidating the child, or dropping the child's scheduled callback by hand. Both would fight the framework rather than use it. Registering the containment fixes every path the child takes at once: invalidation, later rebind requests, and direct flushes.

The second half concerns the local field slot. The super call reserves one field, and slot 0 is where a change notification for the included layout arrives. This class has no onFieldChange of its own, so such a notification does not mark this binding dirty. I want slot 0 to set a dedicated content bit in dirtyFlags and return true, so the framework requests a rebind. The full-invalidation value 2 already sits in invalidateAll. So I keep 2 as the invalidate-all bit and use 1 for the content bit, and give both values named constants in place of the bare number. I also add a constant for the slot index. onFieldChange answers true only for that index and false for anything else. The header comment says the layout has no variables, so setVariable returns false, which makes that explicit here.

Worked through: after construction, dirtyFlags holds 2. With the content registered as contained, the child's invalidateAll forwards its rebind request to this binding, and only one rebind is pending for the pair. When the frame runs, executeBindings sets dirtyFlags to 0 and flushes contentBinding through executeBindingsOn. Later, suppose a change arrives on local field 0 while dirtyFlags is 0. Today nothing in this class reacts, and hasPendingBindings depends only on what the child reports. With the new override, dirtyFlags becomes 1, hasPendingBindings returns true from its own check, and the next executeBindings clears it back to 0. A notification for any other local field index leaves dirtyFlags unchanged and reports false.

Edge cases: the containment call must not move after invalidateAll, or the first invalidation would still schedule the child separately. onFieldChange casts its object to ContentBaseBinding only as a type marker for the slot. The handler needs no state from the object, so it only sets the bit under the same lock the other methods use. I read fieldId but do not filter on it. That field identifiers come from a generated class is probably true, but this class does not depend on it, and any change on the slot is worth a rebind. The value 2 in invalidateAll stays the same, so nothing that inspects the public dirtyFlags after invalidation sees a different number.

Other places change too. The header comment should say that the content binding is registered as contained and that its changes come back up. The comment in invalidateAll becomes true once containment is in place, and I keep it. The comment in executeBindings should mention that clearing covers both bits. The bindings mapper keeps calling the public two-argument constructor unchanged, and no public name is renamed.

A test should build the binding on a view inflated with this layout. It should check that after construction the content binding's executePendingBindings flushes the app bar binding, which shows the parent is the container. It should check that onFieldChange for field 0 returns true and makes hasPendingBindings true from a clean state. It should check that onFieldChange for another index returns false and leaves dirtyFlags at 0. And it should check that setVariable always returns false.

@@ -2,7 +2,9 @@
  * Data binding for the app bar layout: maps the root CoordinatorLayout, the toolbar and an
  * included content layout, whose binding becomes contentBinding. Like the activity binding above
  * it, it has no variables; every flush, invalidate, pending check and lifecycle owner change is
- * passed on to contentBinding after acting on itself.
+ * passed on to contentBinding after acting on itself. The content binding is registered as
+ * contained in this one, so its own rebind requests and flushes go through this binding, and a
+ * change reported on its local field marks this binding dirty.
  */
 package app.generator.binding;
 
@@ -22,6 +24,12 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
   public static final SparseIntArray VIEW_IDS;
   public long dirtyFlags;
+  // Local field slot reserved for the included content binding (the super call reserves one).
+  private static final int CONTENT_FIELD_ID = 0;
+  // Dirty bit set when the included content binding reports a change.
+  private static final long DIRTY_CONTENT = 0x1L;
+  // Dirty bit set when the whole binding is invalidated.
+  private static final long DIRTY_ALL = 0x2L;
   public final CoordinatorLayout rootLayout;
 
   static {
@@ -45,6 +53,9 @@
     this.rootLayout = (CoordinatorLayout) bindings[0];
     this.rootLayout.setTag(null);
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    // Registers the content binding as contained before the first invalidation, so its rebind
+    // requests and flushes are forwarded to this binding instead of being scheduled on their own.
+    setContainedBinding(this.contentBinding);
     invalidateAll();
   }
 
@@ -53,7 +64,7 @@
     synchronized (this) {
       this.dirtyFlags = 0;
     }
-    // Flushes the nested content binding after clearing this one.
+    // Flushes the nested content binding after clearing both the content and invalidate-all bits.
     executeBindingsOn(this.contentBinding);
   }
 
@@ -72,9 +83,31 @@
   }
 
   @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // This layout declares no variables of its own.
+    return false;
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == CONTENT_FIELD_ID) {
+      return onChangeContent((ContentBaseBinding) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeContent(ContentBaseBinding content, int fieldId) {
+    // Any change on the included layout counts as pending work for this binding.
+    synchronized (this) {
+      this.dirtyFlags |= DIRTY_CONTENT;
+    }
+    return true;
+  }
+
+  @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2;
+      this.dirtyFlags = DIRTY_ALL;
     }
     // Invalidates the child first so that the single requestRebind covers both.
     this.contentBinding.invalidateAll();
